When the fluctuation response has no usable week figures, the month and year sections stay unfilled even though their own figures arrived. Each of the three spans should be shown whenever its high and low are present, so one gap does not hide good data.

The week, month and year objects are each fetched with getJSONObject, and all three fetches sit in one try block. That method never returns null: it throws when the key is missing or the value is not an object. The null checks that follow therefore never skip anything, although they look meant to let an absent span pass. The same happens one level down, where getDouble throws if FAC_THIGH or FAC_TLOW is missing or not a number. Whichever span fails first takes the later ones with it.

I want absence to arrive as null, so that the existing checks do their work. Swapping in optJSONObject alone would cover a missing key but not an empty week object, which would still throw at getDouble. Giving each span its own try block would isolate the failures, but it would treat an ordinary gap in the data as an error three times over. A small lookup that returns the span only when both figures are numeric covers both cases, and the code that fills the views can stay as it is.

Take a response without "week" whose month has a high of 12 and a low of 10. Today the week lookup throws and the month is never read. With the new lookup week is null, its block is skipped, and the month block reads 12 and 10. If week is present as an empty object, today getDouble throws on FAC_THIGH; afterwards optDouble gives NaN, the lookup returns null, and month and year go ahead.

A skipped span leaves its views untouched, and the gap no longer raises an exception. A figure that itself reads as NaN also counts as unusable. Text that is not valid JSON still throws when the outer object is built. The two comments describing the throwing behaviour have to change as well. A test should pin down a missing week, a month lacking FAC_TLOW with a good year after it, and a complete response that fills all three.

@@ -212,18 +212,30 @@
         }
     }
 
+    /**
+     * Returns the named span, or null when it is absent or lacks a numeric high or low.
+     */
+    private JSONObject optSpan(JSONObject jsonObject, String name) {
+        JSONObject span = jsonObject.optJSONObject(name);
+        if (span == null || Double.isNaN(span.optDouble("FAC_THIGH"))
+                || Double.isNaN(span.optDouble("FAC_TLOW"))) {
+            return null;
+        }
+        return span;
+    }
+
     private <T> void processNetResult(String text) {
         if (!StringUtils.isEmpty(text)) {
             try {
                 // the response is a script; take the JSON object out of it
                 String _str = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
-                // getJSONObject throws when a key is missing, which ends the whole try block: a
-                // missing "week" also leaves month and year unshown.
+                // A span without usable figures comes back as null and is skipped on its own; the
+                // other spans are still shown.
                 JSONObject jsonObject = new JSONObject(_str);
-                JSONObject week = jsonObject.getJSONObject("week");
+                JSONObject week = optSpan(jsonObject, "week");
                 if (week != null) {
-                    // FAC_THIGH and FAC_TLOW are read as the span's high and low; a missing or
-                    // non-numeric value throws into the catch below.
+                    // FAC_THIGH and FAC_TLOW are read as the span's high and low; optSpan has
+                    // already checked that both are numeric.
                     double maxi = week.getDouble("FAC_THIGH");
                     double mini = week.getDouble("FAC_TLOW");
 
@@ -244,7 +256,7 @@
                 }
 
                 // Month repeats the week steps with its own labels and the third wave view.
-                JSONObject month = jsonObject.getJSONObject("month");
+                JSONObject month = optSpan(jsonObject, "month");
                 if (month != null) {
                     double maxi = month.getDouble("FAC_THIGH");
                     double mini = month.getDouble("FAC_TLOW");
@@ -261,7 +273,7 @@
                 }
 
                 // Year repeats the same steps with the fourth wave view.
-                JSONObject year = jsonObject.getJSONObject("year");
+                JSONObject year = optSpan(jsonObject, "year");
                 if (year != null) {
                     double maxi = year.getDouble("FAC_THIGH");
                     double mini = year.getDouble("FAC_TLOW");
